When the user switches dials quickly, the result of a composed dial (clock type 9) that was still loading is credited to whichever dial is current when it arrives. A dial that has not loaded can be announced as loaded, or marked failed because of its predecessor. The wallpaper process reporting in during a composed load has the same effect.

Each composed load's result should count only for its own dial. Results of overtaken loads should be discarded without any completion event, broadcast, database update or behavior report, but must not leave composed resources loaded behind an ordinary dial.

The presenter has two ways to learn that a dial is up. A dial of clock type 9 goes to `ComposeDialLoader.loadDial` with a callback, and any other type waits for the wallpaper process to call `launch()`. Both end in `onDialLoaded`, which takes a dial and a state and hands them to `handleChangeDialSuccess` on the main thread. Nothing in that pair says which load the result belongs to.

The fault on the compose side is which dial the callback reports. `loadDial` is started with `currentDialConfig`, but `onResult` reads the same field again when it fires. If another load has replaced the field by then, the status of the first dial travels with the second dial. The comment above that log line even describes the effect, as if it were acceptable.

It is not harmless, because the state decides a lot. According to the description of `handleChangeDialSuccess`, success means exactly state 1, and only then do the wallpaper start for type 9, the broadcast and the database update run. The behavior report runs for every state. So a borrowed 1 publishes a dial that may still fail, and a borrowed failure closes the measurement of a dial that is still coming up.

Take two composed dials, A and B, both of type 9. A starts, the user switches, B starts, and then A finishes with status 1. Today `onResult` reads B from the field and calls `onDialLoaded` with B and 1, so B is treated as loaded while its own load is still running. If B then ends with another status, the broadcast and the database update for B have already gone out.

With the change, A holds number 1 and B number 2 in a fresh presenter. A's callback delivers A, status 1 and number 1, the main thread compares 1 with the latest number 2, and the result is dropped. When B's callback arrives with number 2 it matches, and B is reported once with its own status, whichever that is.

Capturing the dial in a local variable is necessary but not enough. It would stop A's status being pinned on B, yet it would then announce A as the finished dial after the user has moved on, and a late A could overwrite the database entry for B. The result has to carry its dial and also prove that its load is still the newest one.

I prefer a running number to comparing dials. Switching from A to B and back to A makes the first A result look current if I compare configurations, although a separate load of A is in progress. I also do not know how `DialConfig` defines equality, so relying on it would be a guess. A counter has neither problem, and since it is only touched on the main thread it needs no locking.

The comparison belongs inside the task that `onDialLoaded` posts, not in the callback. `onDialLoaded` always re-posts, so a new load can start between the callback firing and the handling. Checking at the last moment closes that gap, and it also spares me from assuming which thread `ComposeDialLoader` uses for its callback.

The wallpaper side needs its own rule, because `launch()` carries no argument. Today it re-reads the current dial and reports it with state 1 regardless of what is loading. If an ordinary dial's wallpapers come up just after a type 9 dial has begun to load, the type 9 dial is reported as successful at once. A flag that is true while a composed load is outstanding lets `launch()` recognise this case and return, since that dial will report through its own callback.

That flag has to clear reliably. It is set when a composed load begins, cleared when an ordinary load begins, and cleared when the newest load's result is handled, success or not. Afterwards `launch()` behaves as it does now. In particular, once a composed dial has succeeded and its wallpapers are started, the report from the wallpaper process is still accepted.

Dropping a result outright would lose one useful side effect. Suppose a type 9 dial is loading, the user picks an ordinary dial, that dial's `launch()` is handled, and only then does the composed load finish with 1. At present the ordinary dial is reported again, and that success path unloads the compose dial. If I merely returned, the late resources would probably stay loaded, so the discard path calls `unloadDial` when the state is 1 and the current dial is not type 9.

The number must advance only for loads that really start. On the `INIT` path with the wallpaper property false, the method returns without starting anything, so counting it could discard a good result with no replacement. I therefore take the number just after that early return, and on the compose branch just before calling the loader, so that a callback fired synchronously already matches. The application's call to `initDialState` at startup keeps its signature and this early return.

Two limits remain. Two ordinary dials in quick succession cannot be told apart, because `launch()` names no dial, and solving that would mean changing the interface to the wallpaper process. It also still has to be checked that `ComposeDialLoader` calls back for every request, including a second one for a dial already loading; if it answered only the first callback, that result would now be dropped and no completion would follow.

A test should hold the loader callbacks and fire them out of order. With A then B, firing A with 1 must post no `ChangeDialCompleteEvent`, and firing B must post exactly one, with B's outcome. With A replaced by an ordinary dial, a late 1 must only unload. Calling `launch()` during a composed load must report nothing, and calling it after that load has finished must report the current dial as before.

@@ -3,7 +3,8 @@
  * to a wallpaper control service. Changes reported by DialServer, and the init calls, go through
  * loadDialWithReason on the main thread. A dial of clock type 9 is loaded through
  * ComposeDialLoader, which reports back via onDialLoaded; any other type starts all wallpapers and
- * gets its result only when the wallpaper process calls launch() on the registered callback. The
+ * gets its result only when the wallpaper process calls launch() on the registered callback. Every
+ * started load is numbered, and a result that belongs to an overtaken load is dropped. The
  * bound control interface is also used to forward dial clicks from EventBus to the wallpaper
  * process. wallpaperCtrl and currentDialConfig are shared across the main, binder and background
  * threads.
@@ -46,6 +47,18 @@
     private WallpaperCtrl wallpaperCtrl;
     private WallpaperChangeCallback wallpaperCallback;
     private DialConfig currentDialConfig;
+
+    /**
+     * Number of the load started last. Only read and written on the main thread.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of a compose load until its result is handled or a load of another type
+     * replaces it. Only read and written on the main thread.
+     */
+    private boolean composeLoadPending;
+
     private Context appContext;
     private ServiceConnection wallpaperConnection;
 
@@ -200,16 +213,19 @@
                         DialBehaviorUtils.saveKeyStopCostTime(appContext,
                                 "launcher_change_business_time", dialBehaviorData);
                     }
-                    ComposeDialLoader.getInstance(appContext).loadDial(currentDialConfig, new ComposeLoadCallback<Boolean, Integer>() {
+                    // The load is numbered before the loader is called, so a callback that fires
+                    // at once already carries the latest number.
+                    DialConfig loadingDial = currentDialConfig;
+                    int loadId = beginLoad(true);
+                    ComposeDialLoader.getInstance(appContext).loadDial(loadingDial, new ComposeLoadCallback<Boolean, Integer>() {
                         @Override
                         public void onResult(Boolean success, Integer loadStatus) {
 
-                            // currentDialConfig is read when the callback fires, so if another
-                            // load has replaced the field by then, that later dial is the one
-                            // reported.
+                            // The status belongs to loadingDial, even if another load has
+                            // replaced currentDialConfig by the time the callback fires.
                             Logger.debug(LOG_TAG, "loadComposeDial complete" + " loadSuccess:" + success +
-                                    ", dialBean : " + currentDialConfig);
-                            onDialLoaded(currentDialConfig, loadStatus);
+                                    ", dialBean : " + loadingDial);
+                            onDialLoaded(loadingDial, loadStatus, loadId);
                         }
                     });
                     return;
@@ -226,6 +242,10 @@
                     return;
                 }
 
+                // Numbered only after the INIT check, because a load that starts nothing must not
+                // overtake one that is still running.
+                beginLoad(false);
+
                 if (null != dialBehaviorData) {
                     DialBehaviorUtils.saveKeyStopCostTime(appContext, "launcher_change_business_time", dialBehaviorData);
                 }
@@ -234,17 +254,47 @@
         });
     }
 
-    private void onDialLoaded(DialConfig dialBean, int loadedState) {
+    /**
+     * Numbers a load that is about to start, which makes every earlier load an overtaken one.
+     * Must be called on the main thread.
+     */
+    private int beginLoad(boolean isCompose) {
+        composeLoadPending = isCompose;
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    private void onDialLoaded(DialConfig dialBean, int loadedState, int loadId) {
         // Re-posts to the main thread even when already on it, so the success handling runs in a
-        // later main-loop turn.
-        RxUtils.runOnMain(() -> handleChangeDialSuccess(dialBean, loadedState));
+        // later main-loop turn. The number is compared in that turn, because another load may
+        // have started in between.
+        RxUtils.runOnMain(() -> {
+            if (loadId != latestLoadId) {
+                dropOvertakenResult(dialBean, loadedState);
+                return;
+            }
+            composeLoadPending = false;
+            handleChangeDialSuccess(dialBean, loadedState);
+        });
+    }
+
+    /**
+     * The newer load reports for itself, so nothing is announced here. A compose dial that
+     * finished too late is still unloaded when the current dial is of another type, because the
+     * report of that dial may already have been handled.
+     */
+    private void dropOvertakenResult(DialConfig dialBean, int loadedState) {
+        Logger.info(LOG_TAG, "drop overtaken dial result:" + dialBean + ", loadedState : " + loadedState);
+        if (loadedState == 1 && currentDialConfig.getClockType() != 9) {
+            ComposeDialLoader.getInstance(appContext).unloadDial();
+        }
     }
 
     /**
      * ChangeDialCompleteEvent is posted for success and failure alike, and success means exactly
      * loadedState 1. Only on success does a type 9 dial start wallpapers, another type unload the
      * compose dial, and the broadcast and database update run. The behavior report always runs
-     * with the raw state.
+     * with the raw state. Results of overtaken loads never get here.
      */
     private void handleChangeDialSuccess(DialConfig dialBean, int loadedState) {
         Logger.debug(LOG_TAG, "dealChangeDialSuccess:dialBean=" + dialBean + ", loadedState : " + loadedState);
@@ -355,7 +405,8 @@
     /**
      * A Binder stub that the wallpaper process calls through registerListener. launch() arrives on
      * a binder thread, moves to the main thread, re-reads the current dial and reports it as
-     * loaded with state 1, which handleChangeDialSuccess treats as success.
+     * loaded with state 1, which handleChangeDialSuccess treats as success. While a compose load
+     * is pending the call is ignored, since that dial reports through its own callback.
      */
     public class WallpaperChangeCallback extends ILauncherService.Stub {
         @Override
@@ -364,8 +415,14 @@
                 @Override
                 public void run() {
                     Logger.info(LOG_TAG, "onWallpaperChange");
+                    if (composeLoadPending) {
+                        // The wallpapers were started for an earlier dial, so this says nothing
+                        // about the compose dial that is still loading.
+                        Logger.info(LOG_TAG, "onWallpaperChange ignored, compose dial is loading");
+                        return;
+                    }
                     currentDialConfig = DialConfigManager.getInstance(appContext).getCurrentDial();
-                    onDialLoaded(currentDialConfig, 1);
+                    onDialLoaded(currentDialConfig, 1, latestLoadId);
                 }
             });
         }
